When a check on the SMS button fails in the tests for requesting a code and counting down, the failure carries no text at all. It gives a line number, but not what the screen was showing: whether the button was enabled, whether it was clickable, its label, the entered number or the message below. The check made after leaving the page is just as silent. Please make these failures say what was expected at that moment and what state the SMS step was in, so a broken countdown can be understood from the test report alone. What is checked must stay the same.

The checks on the SMS button are plain assertTrue and assertFalse calls on isEnabled and isClickable. When one of them fails, JUnit throws an AssertionError without a message, so the report holds a stack trace and nothing about the screen. That is thin for this step, because the button has two separate switches, enabled and clickable, and its state also follows from the server's answer and from how far the looper has been advanced. Knowing that one boolean was wrong rarely tells me which part went astray.

Take the check made 30 seconds after an answer with scresult 1. If the button were still clickable there, the present line reports a bare AssertionError. I would then have to rerun under a debugger to learn whether the label had changed or whether an old reason was still on display. With the new message the same failure begins with "SMS button is clickable 30 s into the countdown" and goes on with number="66123456", the button's label, its enabled flag, clickable=true and the text of the message view. An unchanged label would probably point at a countdown that never started, a changed one at a missing setClickable.

The error answer is similar. If the button stayed off two seconds after the reply with the reason "Too many requests", today's failure says nothing. The new one says that the button is still off after an error answer and shows enabled=false beside the reason text, if that is still on the screen. That separates a button nobody re-enabled from an answer that was never applied, although the assertEquals on the reason just before would normally catch the second case first.

I want one small helper, smsState, that reads the three views and builds a single string, rather than a message put together by hand at each check. The interesting facts are the same everywhere, and separate messages would soon differ in what they include. Printing to the console is the other obvious route, but output is detached from the failure and appears on passing runs too. An assertion message turns up exactly where the failure is read and stays quiet otherwise. The assertEquals calls on the reason and on the resend text can stay as they are, since they already print the expected and the actual value.

The check after leaving the page needs different handling. It fails only when the label equals "Resend", so printing the label at that point would repeat what is already known. What helps is the state at the moment the page was left, so I take the snapshot before pause, stop and destroy and put it in the message. This also avoids looking views up on a destroyed activity, where I would rather not depend on how findViewById behaves. The first tick may not have run yet when the snapshot is taken, so it shows the button as the answer left it, not necessarily a running count.

That same reasoning keeps me from switching that check to assertNotEquals. It would need another static import and would only echo "Resend" back. The condition stays as it is and gains a message.

JUnit evaluates a message argument before the check, so smsState runs on passing runs as well. Apart from findViewById, it only calls getText, isEnabled and isClickable, so it moves neither the looper nor the button, and the timing of 2, 30 and 61 seconds is untouched. Except in the check after leaving the page, each message is built immediately before its own condition is read, with no idling in between, so the printed flags match the ones being judged. One new dependency appears: a missing view would now raise a NullPointerException inside the helper. All three ids belong to this screen, so that would be a real break anyway.

Every existing condition has to survive unchanged, and that is the main thing to review: the same getters, the same expected values, the same order. No new test is needed for the wording itself. A worthwhile manual check is to invert one condition for a moment, for example the clickable check at 30 seconds, and read the resulting failure to confirm that the number, label, both flags and message text come out legibly.

@@ -76,6 +76,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoAutoPhoneActivity.class)
                 .putExtra("list", codes).putExtra("country", country).putExtra("phone", "");
         return Robolectric.buildActivity(NoAutoPhoneActivity.class, intent).setup();
+    }
+
+    /**
+     * The SMS step as the screen shows it, for the message of a failed check: the entered number,
+     * the button's label with its enabled and clickable flags, and the text of the message view.
+     */
+    private static String smsState(NoAutoPhoneActivity screen) {
+        TextView number = screen.findViewById(R.id.phone_number);
+        TextView getSms = screen.findViewById(R.id.getYz);
+        TextView message = screen.findViewById(R.id.smsmess);
+        return " [number=\"" + number.getText()
+                + "\", button=\"" + getSms.getText()
+                + "\", enabled=" + getSms.isEnabled()
+                + ", clickable=" + getSms.isClickable()
+                + ", message=\"" + message.getText() + "\"]";
     }
 
     @Test
@@ -125,22 +140,26 @@
         number.setText("66123456");
         getSms.performClick();
         // Tapping sends the request and disables the button until an answer is applied.
-        assertFalse(getSms.isEnabled());
+        assertFalse("SMS button is on while a request is open" + smsState(screen),
+                getSms.isEnabled());
 
         // An scresult of 2 is an error answer: its reason is shown, and within two seconds of
         // looper time the button is enabled again.
         screen.authSms(JsonUtils.fromJson("{\"scresult\":\"2\",\"reason\":\"Too many requests\"}", Authassets.class));
         assertEquals("Too many requests", message.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(getSms.isEnabled());
+        assertTrue("SMS button is still off 2 s after an error answer" + smsState(screen),
+                getSms.isEnabled());
 
         screen.authSms(JsonUtils.fromJson("{\"scresult\":\"1\"}", Authassets.class));
         // An scresult of 1 starts the countdown. At 30 seconds the button is still not clickable;
         // after 61 seconds in total it is clickable again and shows the resend text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(getSms.isClickable());
+        assertFalse("SMS button is clickable 30 s into the countdown" + smsState(screen),
+                getSms.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(getSms.isClickable());
+        assertTrue("SMS button is not clickable 61 s after the answer" + smsState(screen),
+                getSms.isClickable());
         assertEquals("Resend", getSms.getText().toString());
     }
 
@@ -163,8 +182,10 @@
         // Sixty-one seconds covers the whole countdown, so the button ends both clickable and
         // enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(getSms.isClickable());
-        assertTrue(getSms.isEnabled());
+        assertTrue("SMS button is not clickable after the countdown" + smsState(screen),
+                getSms.isClickable());
+        assertTrue("SMS button is still off after the countdown" + smsState(screen),
+                getSms.isEnabled());
     }
 
     /** Leaving the page during the countdown stops it. */
@@ -177,12 +198,16 @@
         ((EditText) screen.findViewById(R.id.phone_number)).setText("66123456");
         getSms.performClick();
         screen.authSms(JsonUtils.fromJson("{\"scresult\":\"1\"}", Authassets.class));
+        // Taken before the page goes: a failure below already implies the final label, so the
+        // state the page was left in is what helps to explain it.
+        String whenLeft = smsState(screen);
         // The controller takes the screen through pause, stop and destroy before the countdown
         // would end.
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // The label never becomes the resend text, showing that the countdown's finish step did
         // not run after destroy.
-        assertFalse("Resend".equals(getSms.getText().toString()));
+        assertFalse("Countdown finished after destroy; the page was left with" + whenLeft,
+                "Resend".equals(getSms.getText().toString()));
     }
 }
